Rows in the activity list never show their statistics. In the organizer mode the counters for completion rate, completed, not completed and comment count are filled in, and in the participant mode the finish percentage, personal status and progress are filled in. In both modes, though, the panels holding these values are hidden, so the user sees none of them. Each row should show the statistics panel for its own mode and keep the other mode's panel hidden. This should also hold when a row view is reused.

The statistics part of the bind method forks on `isMyCreate==2`, as the overflow menu icon does above it. The organizer branch writes `getSchedule`, `getCompleteCount`, `getIncompleteCount` and `getResultCount` into `completerate`, `completenum`, `nocompelete` and `commentcount`. The other branch writes the schedule with a percent sign into `tv_finish_percet`, maps `getMyState` to one of two labels in `tv_my_status`, and puts `getCurrent()` into `tv_progress`. Before any of that, both branches run the same two lines, and those lines set `all_statistics` and `ll_my_statistics` to `View.GONE`.

That pair of lines is the fault. Whatever the mode, both containers end up hidden, so all the text written just after them goes into views the user never sees. The class comment says mode 2 fills the organizer counters and other modes fill the viewer's own progress. Filling views inside a container that is always gone only makes sense if each branch was meant to reveal its own panel. The two branches are identical apart from the panel contents, which looks like a copy where the visibility values were never changed.

Here is an organizer row (`isMyCreate` 2) with schedule 40 and completeCount 3. Today "40" and "3" are written into views inside `all_statistics`, which is GONE, so the row shows no counters. A participant row (`isMyCreate` 1) with schedule 40 and myState 1 gets "40%" and "未完成" written into `ll_my_statistics`, which is also GONE. After the fix, the first row makes `all_statistics` visible with "40" and "3" and keeps `ll_my_statistics` gone. The second row does the reverse and shows "40%" and "未完成".

I set both containers explicitly in each branch: VISIBLE for the mode's own panel and GONE for the other one. I do not set only the wanted panel and rely on the layout's defaults. Rows are recycled, and the menu icon code above already sets visibility on every bind for that reason. The mode is fixed at construction, so one adapter never mixes the two layouts. Even so, setting both values every time means the result depends only on this bind and not on the inflated XML defaults or on an earlier binding. I also leave the `isMyCreate==2` test alone. The field comment says only the value 2 is tested and every other value gets the participant layout, and that stays true.

I considered merging the menu icon test and the statistics test into one branch, since both ask the same question. That would move code that already works and has its own recycling comment, and it would not make the bug any clearer. The fix stays inside the existing statistics block. The block comment has to change because it now also describes which panel each mode shows. The class header comment should say the organizer mode shows its counters panel and the other mode shows the viewer's progress panel, not only that it fills them.

Nothing changes for callers. The constructor still takes the context, layout id and mode as the fragment passes them. `setMyAdaprerClickListner`, `addData` and the inherited `setItem` behave as before. The visible difference is on screen: every row now shows its statistics panel. The text each view gets is exactly what it gets today, plain numbers in the organizer panel and the percent-suffixed schedule in the participant panel.

There are edge cases I leave as they are. `tv_progress` still gets `getCurrent()` directly. Whatever it held before, it is now visible, so an empty or null value simply shows as empty text. The personal state mapping is unchanged: only 1 gives "未完成" and every other value gives "已完成". The status tag, the cover fallback and the row click that opens the URL are untouched.

A test should bind one item through an adapter built with mode 2 and one built with mode 1 and check the visibility of both containers. For mode 2, `all_statistics` should be VISIBLE and `ll_my_statistics` GONE. For mode 1 it should be the reverse. The test should also check that the counter texts match the examples above, with "40" in organizer mode and "40%" in participant mode. A second bind onto the same helper after changing the container visibilities by hand should restore the expected state, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds each activity record into one list row: the cover image with a fallback drawable, the
  * title, a combined type and form label, the creator, the date, the participant count and a status
  * tag. The row mode given at construction picks the variant. Value 2 shows the overflow menu icon
- * and fills the organizer counters. Any other value hides that icon and fills the viewer's own
- * progress. Tapping a row opens the record's URL in the web view. Tapping the menu icon passes the
+ * and shows and fills the organizer counters panel. Any other value hides that icon and shows and
+ * fills the viewer's own progress panel instead. Tapping a row opens the record's URL in the web
+ * view. Tapping the menu icon passes the
  * record to the listener registered through the setter.
  */
 package com.cynodex.youshiyun.ui.action.own;
@@ -117,11 +118,13 @@
                 helper.getTextView(R.id.tv_status).setBackground(null);
                 break;
         }
-        // Mode 2 writes the overall counters as plain numbers. Other modes show the schedule with
-        // a percent sign, so 40 becomes "40%". They also show a personal state where only 1 maps
-        // to the first label and every other value maps to the second.
+        // Mode 2 shows the overall panel, hides the personal one and writes the counters as plain
+        // numbers. Other modes do the reverse and show the schedule with a percent sign, so 40
+        // becomes "40%". They also show a personal state where only 1 maps to the first label and
+        // every other value maps to the second. Both panels are set on every bind because a reused
+        // row may still carry the other panel's visibility.
         if(isMyCreate==2){
-            helper.getLinearLayout(R.id.all_statistics).setVisibility(View.GONE);
+            helper.getLinearLayout(R.id.all_statistics).setVisibility(View.VISIBLE);
             helper.getLinearLayout(R.id.ll_my_statistics).setVisibility(View.GONE);
             helper.getTextView(R.id.completerate).setText(item.getSchedule()+"");
             helper.getTextView(R.id.completenum).setText(item.getCompleteCount()+"");
@@ -130,7 +133,7 @@
 
         }else{
             helper.getLinearLayout(R.id.all_statistics).setVisibility(View.GONE);
-            helper.getLinearLayout(R.id.ll_my_statistics).setVisibility(View.GONE);
+            helper.getLinearLayout(R.id.ll_my_statistics).setVisibility(View.VISIBLE);
             helper.getTextView(R.id.tv_finish_percet).setText(item.getSchedule()+"%");
             if(item.getMyState()==1){
                 helper.getTextView(R.id.tv_my_status).setText("未完成");
